The exported trade report lists one row per day (for a month) or one row per month (for a year), but it never says what the whole period came to. Anyone reading the PDF has to add up the wins, losses and PNL by hand to see how the month or year went overall. The report should end with a clearly marked totals row that sums those three columns for the whole period, with the PNL coloured by the same sign rule as the other rows. A year with no months should still export with only the header row, as it does now.

Today run has two branches. The single-month branch walks the Date table for the yyMM00 to yyMM99 range, asks getDayStats for each day and turns it into a ReportRow. The year branch walks the Month table and, for each month, runs its own Trades query and sums wins, losses and amounts itself. Both hand an ArrayList of ReportRow to createPdf. createPdf writes a title, a subtitle, a header row of Date, Wins, Losses and PNL, and one striped row per entry. After the last entry it adds the table to the document and closes. Nothing in the table summarises the period, so the PDF answers "what happened each day" but not "what happened this month".

The figures a totals row needs are already being computed. In the single-month branch every iteration has data.totalProfitTrades, data.totalLossTrades and data.dayNetPnl in hand just before the ReportRow is built. In the year branch winCount, lossCount and net are local values at the moment the row is added. So the sums can be kept alongside the rows with no extra queries, and they do not need to be read back from the formatted strings stored in each ReportRow.

That choice matters. ReportRow holds display strings: pnl comes from db.formatPnl, and wins and losses come from String.valueOf. Summing in createPdf would mean parsing those strings back, which depends on whatever formatPnl produces and would probably break on currency signs or separators. So I keep running totals in run, where the raw numbers exist, and pass a finished ReportRow into createPdf for the totals.

createPdf is public, so I keep its existing one-argument form working exactly as it does now. It delegates to a new two-argument form with a null total, and null means no totals row. The two-argument form takes the extra ReportRow and, when it is not null, draws it after the loop. Reusing ReportRow for the totals keeps the cell layout the same as a data row: date (used here as the label "Total"), wins, losses and pnl, plus pnlSign for the colour.

The totals row has to stand apart from the stripes. The stripes alternate white and 221,221,221, and either one can be the last data row, so the totals row gets its own darker grey, 190,190,190. It also gets a heavier top border of 1.5 and a bold 12-point font. That font is a new static field next to cellFont and headerFont, following how the file already declares its shared fonts. The PNL cell follows the same rule as the data rows: a pnlSign of 1 is opaque blue and anything else is opaque red. That colour goes on a copy of the bold font, just as the loop copies cellFont, so the shared field is never recoloured. Padding and alignment match the data cells so the row lines up with the rows above it.

I considered making the totals a footer row with setFooterRows, since the file already uses setHeaderRows(1). Footer rows are repeated on every page when a table splits, so a long month would show the full-period total at the bottom of page one, before all of its days had been listed. That would mislead, so a plain last row, which appears once at the very end, is the right fit.

For the single-month branch I declare totalWins and totalLosses as long and totalPnl as double just after the Log.d line, outside the try. Then they are still in scope at the createPdf call after the catch. Inside the loop, right after each entries.add, I add the day's counts and net. Compound assignment works for whatever integral type the DateFilter counts are, and adding into a double works whether dayNetPnl is an int or a double. At the call I build the totals row with label "Total", pnlSign 1 when totalPnl >= 0 and 0 otherwise (the same rule used for each day), and db.formatPnl(totalPnl) for the text. That call sits inside the existing entries.size() > 0 guard, so an empty month still posts code 2 and never opens the URI.

The year branch gets the same three locals before the Month query. After each month's entries.add I add winCount, lossCount and net. A month whose code fails to parse in the outer try never reaches entries.add, so it adds nothing to the totals either, and the totals match the rows that are printed. A month whose label fails to parse still gets a row labelled "Unknown", and its figures are counted, which is also consistent.

The year branch is the one real edge case. It builds a PDF even when entries is empty, and the existing comment says the result has only the header row. A "Total 0 0" line under an empty table would add nothing, so I pass a null totals row when entries is empty and keep that behaviour. I update the comment to say there is also no totals row in that case. When there is at least one month, the totals row is passed.

Error handling does not change. Building the totals cells happens inside createPdf before document.add(table), so any DocumentException still reaches the same catch blocks and posts codes 1 or 6. FileNotFoundException still comes from openOutputStream before any table work and maps to 0 or 5. The success path still posts 3 after writer.close, and 4 if that throws. The close codes the dialog handler switches on keep their meanings.

Here is a year example. Say the Month table lists two months. One has three trades flagged 1 summing to 150.0 and two flagged 0 summing to 40.0, so it shows Wins 3, Losses 2 and net 110.0 in blue. The other has one win and four losses with net -30.0, shown in red. Today the PDF has those two rows and stops. With the change, a bold row follows: "Total", Wins 4, Losses 6, and the formatted 80.0 in blue, because 80.0 >= 0 gives pnlSign 1.

Here is a month example. Two days, one with net -50.0 (2 wins, 5 losses) and one with net 20.0 (3 wins, 1 loss), now end with Total 5 wins, 6 losses and -30.0 drawn in red. A month whose days net to exactly 0.0 gets pnlSign 1 and a blue total, matching how a single zero day is drawn.

A test should check four things. The totals row is the last row, after the striped rows. Its counts equal the sums of the per-row counts. Its PNL colour follows the sign of the sum, not the sign of the last row. An empty year still exports a header-only table. The one-argument createPdf should also be checked to still produce the same table with no extra row.

Nothing else in the class needs to change. DialogCloseTask reads only task.dialog and task.activity, and neither is touched. The class comment still describes the layout correctly in broad terms, so it can stay as it is.

@@ -54,6 +54,11 @@
      * Used only for the four header cells, two points larger than cellFont.
      */
     public static final Font headerFont = new Font(Font.FontFamily.TIMES_ROMAN, 14.0F, Font.NORMAL);
+    /**
+     * Used only for the totals row, the same size as cellFont but bold; its PNL cell colour goes
+     * on a new Font built from it.
+     */
+    public static final Font totalFont = new Font(Font.FontFamily.TIMES_ROMAN, 12.0F, Font.BOLD);
 
     /**
      * Supplies the content resolver that opens outputUri and serves as the context for each
@@ -88,9 +93,18 @@
      * Runs on this worker thread from run. It throws FileNotFoundException when the URI cannot be
      * opened and DocumentException from table or document building, and run maps each of these to
      * its own close code. When the writer closes, this method posts the success or failure code
-     * itself.
+     * itself. No totals row is drawn; this is the same as passing null to the two-argument form.
      */
     public final void createPdf(ArrayList<ReportRow> rowData) throws DocumentException, FileNotFoundException {
+        createPdf(rowData, null);
+    }
+
+    /**
+     * Same as createPdf(rowData), but when totalRow is not null it is drawn as one extra row after
+     * the data rows, in bold on a darker grey with a heavier top border, so the period totals
+     * stand apart from the stripes. Its date field is shown as the label in the first column.
+     */
+    public final void createPdf(ArrayList<ReportRow> rowData, ReportRow totalRow) throws DocumentException, FileNotFoundException {
         Document document = new Document();
         // Margins are in points, in the order left 24, right 24, top 32, bottom 32.
         document.setMargins(24.0F, 24.0F, 32.0F, 32.0F);
@@ -232,6 +246,64 @@
             cell.setBackgroundColor(rowColor);
             table.addCell(cell);
             shouldColor = !shouldColor;
+        }
+        if(totalRow != null) {
+            // The totals row follows the last data row whatever colour that row had, so it uses
+            // its own darker grey and a heavier top border. It is a plain last row rather than a
+            // footer row, so it appears once at the very end instead of on every page.
+            BaseColor totalColor = new BaseColor(190, 190, 190);
+            phrase = new Phrase(totalRow.date, totalFont);
+            PdfPCell cell = new PdfPCell(phrase);
+            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+            cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+            cell.setPaddingLeft(4.0F);
+            cell.setPaddingRight(4.0F);
+            cell.setPaddingTop(8.0F);
+            cell.setPaddingBottom(8.0F);
+            cell.setBorderWidthTop(1.5F);
+            cell.setBackgroundColor(totalColor);
+            table.addCell(cell);
+            phrase = new Phrase(totalRow.wins, totalFont);
+            cell = new PdfPCell(phrase);
+            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+            cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+            cell.setPaddingLeft(4.0F);
+            cell.setPaddingRight(4.0F);
+            cell.setPaddingTop(8.0F);
+            cell.setPaddingBottom(8.0F);
+            cell.setBorderWidthTop(1.5F);
+            cell.setBackgroundColor(totalColor);
+            table.addCell(cell);
+            phrase = new Phrase(totalRow.losses, totalFont);
+            cell = new PdfPCell(phrase);
+            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+            cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+            cell.setPaddingLeft(4.0F);
+            cell.setPaddingRight(4.0F);
+            cell.setPaddingTop(8.0F);
+            cell.setPaddingBottom(8.0F);
+            cell.setBorderWidthTop(1.5F);
+            cell.setBackgroundColor(totalColor);
+            table.addCell(cell);
+            Font totalPnlFont = new Font(totalFont);
+            // Same colour rule as the data rows: a pnlSign of 1 is opaque blue, anything else
+            // opaque red.
+            if(totalRow.pnlSign == 1) {
+                totalPnlFont.setColor(new BaseColor(0xFF0000FF));
+            } else {
+                totalPnlFont.setColor(new BaseColor(0xFFFF0000));
+            }
+            phrase = new Phrase(totalRow.pnl, totalPnlFont);
+            cell = new PdfPCell(phrase);
+            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+            cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+            cell.setPaddingLeft(4.0F);
+            cell.setPaddingRight(4.0F);
+            cell.setPaddingTop(8.0F);
+            cell.setPaddingBottom(8.0F);
+            cell.setBorderWidthTop(1.5F);
+            cell.setBackgroundColor(totalColor);
+            table.addCell(cell);
         }
         document.add(table);
         document.close();
@@ -256,6 +328,10 @@
             ArrayList<ReportRow> entries = new ArrayList<ReportRow>();
             int monthCode = this.periodCode;
             Log.d("PDF", String.valueOf(monthCode));
+            // Running totals over every day that gets a row, for the totals row at the end.
+            long totalWins = 0;
+            long totalLosses = 0;
+            double totalPnl = 0.0;
             DateFormat monthCodeFormat = new SimpleDateFormat("yyyyMM", Locale.getDefault());
             DateFormat shortMonthFormat = new SimpleDateFormat("yyMM", Locale.getDefault());
             try {
@@ -274,6 +350,9 @@
                     // A day whose net PNL is exactly 0 gets pnlSign 1 and is drawn blue.
                     int pnlSign = data.dayNetPnl >= 0 ? 1 : 0;
                     entries.add(new ReportRow(pnlSign, db.formatPnl(data.dayNetPnl), db.formatDate(data.dateCode), String.valueOf(data.totalProfitTrades), String.valueOf(data.totalLossTrades)));
+                    totalWins += data.totalProfitTrades;
+                    totalLosses += data.totalLossTrades;
+                    totalPnl += data.dayNetPnl;
                 }
                 cursor.close();
                 database.close();
@@ -285,7 +364,9 @@
             // written.
             if (entries.size() > 0) {
                 try {
-                    this.createPdf(entries);
+                    // A month whose days net to exactly 0 gets pnlSign 1, like a single day.
+                    ReportRow totalRow = new ReportRow(totalPnl >= 0 ? 1 : 0, db.formatPnl(totalPnl), "Total", String.valueOf(totalWins), String.valueOf(totalLosses));
+                    this.createPdf(entries, totalRow);
                 }
                 catch (FileNotFoundException fe) {
                     fe.printStackTrace();
@@ -310,6 +391,10 @@
             DateFormat shortMonthFormat = new SimpleDateFormat("yyMM", Locale.getDefault());
             SQLiteDatabase database = db.getReadableDatabase();
             // Column 0 of each Month row is read as a yyyyMM code. Months are listed latest first.
+            // Running totals over every month that gets a row, for the totals row at the end.
+            long totalWins = 0;
+            long totalLosses = 0;
+            double totalPnl = 0.0;
             Cursor cursor = database.rawQuery("SELECT * FROM Month WHERE YearCode = " + this.yearCode + " ORDER BY MonthCode DESC", null);
             while(cursor.moveToNext()) {
                 int monthCode = cursor.getInt(0);
@@ -358,6 +443,9 @@
                         monthLabel = "Unknown";
                     }
                     entries.add(new ReportRow(pnlSign, pnlText, monthLabel, String.valueOf(winCount), String.valueOf(lossCount)));
+                    totalWins += winCount;
+                    totalLosses += lossCount;
+                    totalPnl += net;
                 } catch (ParseException pe) {
                     pe.printStackTrace();
                 }
@@ -366,8 +454,12 @@
             cursor.close();
             try {
                 // Unlike the single-month report, this path builds the PDF even when entries is
-                // empty, giving a table with only the header row.
-                this.createPdf(entries);
+                // empty, giving a table with only the header row and no totals row.
+                ReportRow totalRow = null;
+                if (entries.size() > 0) {
+                    totalRow = new ReportRow(totalPnl >= 0.0 ? 1 : 0, db.formatPnl(totalPnl), "Total", String.valueOf(totalWins), String.valueOf(totalLosses));
+                }
+                this.createPdf(entries, totalRow);
             }
             catch (FileNotFoundException fe) {
                 fe.printStackTrace();
